The grid banner item mixes two separate jobs in one nested composable: it lays out the full-width row with its vertical spacing, and it draws the banner without horizontal padding while wrapping its events. It also passes an alignment that only repeats the default. This makes a small function harder to read and change than it should be. Separate the two concerns and drop the redundant argument. Row spacing, banner width, emitted events and the public composable's signature must all stay exactly as they are.

The composable currently does everything in a single nest. A Box carries the grid header layout, the padding and the full width. Inside it, a CompositionLocalProvider sets LocalEditsBannerDimensions to EditsBannerDimensions(0.dp), and inside that BannerFactory receives a lambda that wraps each event in OnBannerEvent. The row layout depends on position, while the inner part depends only on banner and screenEvent, yet nothing in the structure shows that split. A reader who only wants to know how the row is spaced still has to go through the provider and the event wrapping.

Two smaller things add noise. The condition that picks the top padding sits inside the modifier chain, several lines below the comment that explains it. The Box also passes contentAlignment = Alignment.TopStart, which is already the default value of that parameter in Compose. The argument suggests a deliberate choice where there is none, and it is the only reason the file imports Alignment.

I want the public composable to describe just the row, so I move the provider and the BannerFactory call into a private composable, EdgeToEdgeBanner, which takes banner and screenEvent. The top padding becomes a local value directly under its comment, and the padding call then fits on one line. I considered moving the zero dimensions into a file-level constant as well, but that would change when the object is created and would not make the nesting any clearer, so I leave its construction inside the composition. I also keep the Box, because it is the layout node that carries the modifiers.

The order of the modifiers matters, so lazyVerticalGridHeaderLayout still comes first, then padding, then fillMaxWidth. The boundary in the padding condition stays position > 0. For position 0, the present code gives a top padding of 0.dp and a bottom padding of verticalRowPadding, and the new code computes topPadding as 0.dp and passes the same bottom value. For position 6, both versions use verticalRowPadding above and below the banner.

Events behave the same way too. If BannerFactory emits some event, the present lambda calls screenEvent once with OnBannerEvent holding that event, and the lambda in EdgeToEdgeBanner makes the same single call. The zero dimensions must still cover everything the banner draws, which holds because BannerFactory remains inside the provider's content. The provider now opens in a different function, but that function is called from within the Box, so the banner is still laid out as the Box's content. The comments about the missing horizontal padding and the forwarding move along with the code they explain.

The public composable keeps its name, parameters and parameter order, so callers need no change, and the new function is private to the file. The Alignment import goes away together with its only use. A useful UI test would compose the item at position 0 and at a later position and compare the top and bottom spacing. It would also trigger one banner event and check that screenEvent receives exactly one OnBannerEvent wrapping it. Those checks should hold equally before and after this refactor.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.common_presentation.entities.BannerUiEntity
@@ -32,27 +31,31 @@
 ) {
     // Top padding applies only after the first row. A banner at index 0 sits flush with the top of
     // the grid, while one at index 6 gets verticalRowPadding both above and below.
+    val topPadding = if (position > 0) verticalRowPadding else 0.dp
     Box(
         modifier = Modifier
             .lazyVerticalGridHeaderLayout()
-            .padding(
-                top = if (position > 0) verticalRowPadding else 0.dp,
-                bottom = verticalRowPadding
-            )
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .padding(top = topPadding, bottom = verticalRowPadding)
+            .fillMaxWidth()
     ) {
-        // Banners in the grid span the full width, so no horizontal banner padding.
-        CompositionLocalProvider(
-            LocalEditsBannerDimensions provides EditsBannerDimensions(0.dp)
-        ) {
-            // BannerFactory chooses how to draw the banner, and every event it emits is forwarded
-            // once, wrapped, to screenEvent.
-            BannerFactory(banner) { event ->
-                screenEvent(
-                    AlgoliaProductListScreenEvent.OnBannerEvent(event)
-                )
-            }
+        EdgeToEdgeBanner(banner, screenEvent)
+    }
+}
+
+/**
+ * Draws the banner itself, without any knowledge of its place in the grid.
+ */
+@Composable
+private fun EdgeToEdgeBanner(
+    banner: BannerUiEntity,
+    screenEvent: (AlgoliaProductListScreenEvent) -> Unit
+) {
+    // Banners in the grid span the full width, so no horizontal banner padding.
+    CompositionLocalProvider(LocalEditsBannerDimensions provides EditsBannerDimensions(0.dp)) {
+        // BannerFactory chooses how to draw the banner, and every event it emits is forwarded
+        // once, wrapped, to screenEvent.
+        BannerFactory(banner) { event ->
+            screenEvent(AlgoliaProductListScreenEvent.OnBannerEvent(event))
         }
     }
 }
